The login button on the sign-in screen can be enabled when the form shown cannot actually log in. In SMS-code mode, a password typed earlier and then hidden still counts, so the button turns on with an empty code. Switching between password and code mode does not re-check the button at all. A phone value of 11 characters that contains letters or spaces passes both the login gate and the send-code request. The button should reflect only the mode on screen and a real 11-digit phone. Sending a code with a malformed number should be refused with a message.

Today the shared text watcher enables the login button when the phone field has exactly 11 characters and either the password has at least 6 characters or the code has exactly 6. Its own comment admits that both lengths are read whichever mode is shown. The mode itself is decided elsewhere by visibility. When the password field is visible the screen is in password mode, and otherwise it is in SMS-code mode. login() uses that same test to pick the sms flag. So the gate and the request disagree about which field matters.

The clearest failure goes like this. I start in password mode and type 13800138000 and "abcdef", and the button turns red. Then I tap the switch link to go to code mode. The hidden password field still holds six characters, so under the present rule the button stays enabled, and a later edit of the code field keeps it enabled. Tapping it, agreeing and confirming sends a request with sms set to true and an empty code. The server can only reject that. Under the new rule the code field's length is 0 while the code field is the one that counts, so the button is gray and disabled.

A second gap is that the mode switches never touch the button. Both the switch link and the title bar's right action only swap visibilities and relabel. No text changes, so the watcher does not run. Even with a mode-aware rule, the button would keep whatever state the previous mode left it in until the user types. So both switch handlers have to re-apply the rule after the swap.

The third gap is the phone value. Only its length is checked, in the watcher and in the send-code branch of onClick. "1380013800a" has 11 characters. Today it enables the button together with a password of "123456". In the send-code branch it passes the length check, the 60-second VerifyCodeTimer starts, and GetCodeApi is posted with that text. Under the new lines the watcher leaves the button disabled. The send-code branch stops with a format toast before the timer starts, so the user is not locked out of retrying for a minute over a typo.

I want one place that states the rule, because the watcher, the two switches and a final check in login() all need the same answer. I will add a small phone check, which requires exactly 11 characters and TextUtils.isDigitsOnly. I will add a mode-aware check that looks at the password length when the password field is visible and the code length otherwise. I will also add a method that applies the result to the button, enabled plus red background or disabled plus gray background, exactly as the watcher does now. The watcher's afterTextChanged then just calls that method, and its comment needs rewriting since it no longer reads both lengths.

I considered keeping the rule inline in the watcher and copying the condition into each switch handler. That would put the same boolean expression in three places that already drift: the title bar handler and the switch link are near-duplicates. A named check is also what login() needs, so inlining gains nothing.

Another option the code suggests is clearing the hidden field on every mode switch. Then the old OR rule would be harmless. But that throws away what the user typed if they switch back, and it does nothing for the malformed phone. It also changes what login() sends in the other field, which the server may expect. Reading only the visible field leaves the stored text alone and leaves the request body unchanged.

login() gets a guard at the top. If the visible mode's input is not valid, it shows the existing username_or_pwd_incomplete string and returns without posting. login() is reachable through the public static loginFrom, and not only through the button. A direct call, or one made while the button state is stale, should not send a request the server will reject. Reusing the existing incomplete-input string keeps the message consistent with the empty-phone branch of send-code. When the input is valid, login() carries on exactly as before. Both branches still send the same four trimmed values, and the sms flag is still chosen by visibility.

In the send-code branch the empty-phone toast and the length toast stay as they are, in the same order. The digits check goes after the length check and before the timer starts, with its own short toast in the style of the existing one. I deliberately do not apply a digits rule to the SMS code or the password. The current gate treats them as plain lengths, and nothing in this screen says the code is numeric.

Edge cases. An empty phone returns false from the phone check, because length 0 is not 11. getText() on these fields is used unguarded everywhere already, but the phone check tolerates null anyway since isDigitsOnly would not. initData still adds the watchers after restoring the phone and then sets the button disabled, so the opening state is unchanged. In password mode with a valid phone and a 6-character password, the result is the same as before. The only new outcomes are disabled states where the old rule said enabled, plus a re-evaluation on switch that can now turn the button on or off.

Other parts of the program only open this screen by intent, and a test drives it by setting the phone text, checking that the password field is visible, and setting the password. In password mode with a numeric phone that path still enables the button as before. A test should pin down four things. Switching to code mode with a 6-character password and an empty code leaves the button disabled. Entering a 6-character code then enables it. Switching back re-enables it from the password alone. An 11-character phone containing a letter never enables the button and makes send-code toast without starting the timer.

@@ -114,19 +114,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only for an 11-character phone plus either a password of at least 6
-            // characters or a code of exactly 6. Both lengths are read whichever mode is shown.
-            // For example, an 11-digit phone with code 12345 leaves the button disabled, while
-            // 123456 enables it.
-            if (phoneEdit.getText().length() == 11 && (passwordEdit.getText().length() >= 6 || codeEdit.getText().length() == 6)) {
-                loginButton.setEnabled(true);
-                // The background is swapped together with the enabled state so that the red and
-                // gray looks always match it.
-                loginButton.setBackground(getResources().getDrawable(R.drawable.sel_red_button_bg));
-            } else {
-                loginButton.setEnabled(false);
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape_15));
-            }
+            // Only the field of the visible mode counts, so text left in the hidden field cannot
+            // enable the button. For example, an 11-digit phone with code 12345 leaves the button
+            // disabled in code mode, while 123456 enables it.
+            refreshLoginButton();
         }
     };
     public AMapLocationClient locationClient = null;
@@ -137,6 +128,46 @@
      */
     public CountDownTimer countDownTimer;
     
+    /**
+     * True when the phone field holds exactly 11 digits. A value of the right length that
+     * contains anything but digits, such as spaces or letters, does not count.
+     */
+    private boolean isPhoneValid() {
+        Editable phone = phoneEdit.getText();
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks only the field of the mode that is shown: a password of at least 6 characters while
+     * the password field is visible, otherwise a code of exactly 6. Text left in the hidden field
+     * from the other mode is ignored.
+     */
+    private boolean isLoginInputValid() {
+        if (!isPhoneValid()) {
+            return false;
+        }
+        if (passwordEdit.getVisibility() == View.VISIBLE) {
+            return passwordEdit.getText().length() >= 6;
+        }
+        return codeEdit.getText().length() == 6;
+    }
+
+    /**
+     * Applies the rule to the login button. Called by the watcher on every edit and by both mode
+     * switches, since swapping modes changes which field counts without any text changing.
+     */
+    private void refreshLoginButton() {
+        if (isLoginInputValid()) {
+            loginButton.setEnabled(true);
+            // The background is swapped together with the enabled state so that the red and
+            // gray looks always match it.
+            loginButton.setBackground(getResources().getDrawable(R.drawable.sel_red_button_bg));
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape_15));
+        }
+    }
+
     /**
      * Static route used by the confirm dialog's callback to reach the private login().
      */
@@ -217,6 +248,12 @@
      * password field means password login (false), anything else means SMS-code login (true).
      */
     private void login() {
+        // loginFrom is public, so the input is checked again here. A request that the visible
+        // mode cannot satisfy is not sent.
+        if (!isLoginInputValid()) {
+            toast(getString(R.string.username_or_pwd_incomplete));
+            return;
+        }
         LoginApi api;
         boolean sms;
         if (passwordEdit.getVisibility() == View.VISIBLE) {
@@ -401,6 +438,7 @@
                     titleBar.setRightTitle("验证码登录");
 
                 }
+                refreshLoginButton();
             }
         });
 
@@ -421,6 +459,7 @@
                     switchLoginView.setText("验证码登录");
 
                 }
+                refreshLoginButton();
             }
         });
 
@@ -557,6 +596,12 @@
                     toast("手机号码长度不对");
                     return;
                 }
+                // An 11-character value with letters or spaces is refused before the timer starts,
+                // so a typo does not lock the button for a minute.
+                if (!TextUtils.isDigitsOnly(phoneEdit.getText())) {
+                    toast("手机号码格式不对");
+                    return;
+                }
                 //发送验证码；
                 VerifyCodeTimer timer = new VerifyCodeTimer(findViewById(R.id.btn_sendCode), 60000, 1000);
                 // The 60000 ms timer with 1000 ms steps starts before the request is sent, so it
